Deleting one entry from the friend-request history rebuilds the row of every remaining user, so clearing a long history repeats that work for each entry. The screen can also disagree with its data. Once the "no history" message appears, nothing takes it away, even if a later reload brings entries back. A tap reported one position past the last entry throws instead of being ignored. Deleting an entry should affect only that entry's row. The message, the clear button and the rows should always match the current history. Row content must look as it does today.

The screen keeps two parallel lists: histories with the User records and items with the row models made from them. Everything that takes a position, whether a tap or a deletion, relies on the two lining up index for index. The present code keeps that alignment by brute force and tracks the empty message separately, and both habits cause trouble.

In removeHistory, the entry leaves the store and then histories, and afterwards buildItems runs over everything that is left. Its comment gives the reason: without a rebuild the removed user would still be shown. That is correct, but the only thing that became stale is one row. Every other ListGroupItem is recreated with five fresh cells that say the same as before.

The cost adds up when the history is cleared, because the clear handler calls removeHistory with an index, probably once per entry from the end backwards. With four entries, the present lines build three rows after the first removal, then two, then one, then none, which makes six rows built only to be thrown away. With a hundred entries it is 4950. Under the new lines both cases build no rows at all, since each call just takes one element out of items.

The obvious alternative is a bulk clear that empties both lists in one go. The store is cleaned one uucode at a time through removeAddingHistory, though, and the clear handler drives removeHistory from outside this class. A bulk method would need that handler to change as well, and a single deletion would still rebuild everything. Making removeHistory itself cheap helps both paths and leaves its signature alone.

Dropping a row by index is only safe if items really was aligned beforehand. The manager hands over a list that this class then mutates directly, and I have not established whether anything else can change that list in between. So after histories.remove(position) I compare sizes: if items holds exactly one more element than histories, the row at position goes; otherwise buildItems runs as it does today. An equal-length mismatch would slip through, but that would take another writer swapping entries, which seems unlikely.

I considered copying the manager's list in loadHistories so that nobody else could touch it. I am leaving that alone. If the manager hands out a list it keeps, today's direct removal also shortens the manager's list, and a copy would quietly stop that. The size check gives enough protection without altering that relationship.

Locking matters too. onItemClick is synchronized on the activity, so I shorten both lists inside one block on the same lock. A tap then sees either the state before the removal or the state after it. The fallback call to buildItems sits inside that block, which is harmless because Java monitors are reentrant.

The row construction itself is one long run of cell setup inside the loop. I want the relation "one user gives one row" to be explicit, since removal now leans on it, so a method takes a User and returns its ListGroupItem. The name, message and time cells differ only in view id and text, so they share a small helper. The avatar and arrow cells have their own settings and stay written out.

That restructuring must not alter what a row contains. The cell order stays avatar, name, message, time, arrow; the types stay 2 for images and 0 for text; the arrow stays clickable. A user whose getLocalSmallGravatar is empty still gets default_user_icon along with the server URL, and a user without an adding-history record still gets an empty time.

The empty message is a separate weakness. Both loadHistories and removeHistory set emptyLayout visible when the size is zero, and neither has a branch for the opposite case; the comment there even says it is never hidden again. Take a reload that finds zero entries followed by one that finds two: under the present lines the clear button becomes active while the message stays up. The route is narrow, since a reload normally follows a tap on a row, but two overlapping launches of the check screen could produce it.

refreshAdapter already decides the clear button from histories.size(), which is exactly the condition the message needs. I put the visibility there, GONE in the non-empty branch and VISIBLE with the text in the other, and take it out of the two older places. The refresh runnable calls loadHistories, buildItems and refreshAdapter in that order, and removeHistory ends in refreshAdapter, so both still update the message. The first load presumably follows the same three steps. I choose GONE on the assumption that the layout starts out that way; that should be checked against the layout resource.

The tap bound belongs to the same alignment. The condition position <= histories.size() admits the size itself. With two entries, position 2 passes and histories.get(2) throws an IndexOutOfBoundsException. With a strict comparison, position 2 does nothing, while 0 and 1 still store the user in CurrentUserHolder and open CellIMCheckAddYouMe. This covers a tap that arrives just after the list has become shorter.

Several comments would become false or incomplete. The one on items says it is only cleared and refilled, yet now it is also shortened in place; what matters is that the list object given to the adapter never changes. The class comment and the one in onStart describe refreshAdapter by the clear button alone, so they need to mention the empty message as well. One thing to confirm in the adapter is that it reads items on notifyDataSetChanged and does not depend on receiving fresh row objects.

Tests should pin a few things. Removing the middle of three users leaves items with the first and third, and those are the same row objects as before. Removing the last remaining user shows the message and disables the button. Reloading from empty to non-empty hides the message. A removal with items deliberately out of step ends with one row per history. A tap at position equal to the size starts nothing. A row built for a user with no local avatar and no adding record has the default icon and an empty time.

@@ -5,7 +5,8 @@
  * built from them, with indices matching one to one. Tapping a row stores that user in
  * CurrentUserHolder and opens CellIMCheckAddYouMe for a result; an OK result posts a
  * HistoryRefreshRunnable. Long-press and the clear button are handled by helper listeners, and
- * refreshAdapter enables the clear button only while histories is non-empty.
+ * refreshAdapter enables the clear button only while histories is non-empty and shows the empty
+ * message only while it is empty.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -50,8 +51,8 @@
 	private TextView clearButton;
 	
 	/**
-	 * Cleared and refilled by buildItems, so the list given to the adapter is refilled rather than
-	 * replaced.
+	 * One row per entry of histories, at the same index. Refilled by buildItems and shortened by
+	 * removeHistory, always in place, so the list given to the adapter is never replaced.
 	 */
 	List items = new ArrayList();
 	
@@ -109,15 +110,21 @@
 		// both stay in step; position must be a valid index into histories.
 		SnsConfidantRequestManager.getInstance().removeAddingHistory(((User)histories.get(position)).getUucode());
 		
-		histories.remove(position);
-		if( histories.size() == 0 )
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("暂时没有添加历史");
-		}
-		// Rows are rebuilt from the shortened list before notifying the adapter, otherwise the
-		// removed user would still be shown.
-		buildItems();
+		// Same lock as onItemClick, so a tap never sees one list shortened and the other not.
+		synchronized( this )
+		{
+			histories.remove(position);
+			// Only the removed user's row goes; the other rows stay valid. If the two lists were
+			// already out of step, the index cannot be trusted and all rows are rebuilt.
+			if( items.size() == histories.size() + 1 )
+			{
+				items.remove(position);
+			}
+			else
+			{
+				buildItems();
+			}
+		}
 		refreshAdapter();
 	}
 	
@@ -125,13 +132,6 @@
 	{
 		// removeHistory later removes entries from this same list object directly.
 		histories = SnsConfidantRequestManager.getInstance().getAddingHistories();
-		
-		if( histories.size() == 0 )
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
-			// The empty view is shown here and in removeHistory, never hidden again.
-			emptyText.setText("暂时没有添加历史");
-		}
 	}
 	
 	/**
@@ -147,80 +147,84 @@
 			int count = histories.size();
 			for( int i=0;i< count ;i++)
 			{
-				User h = (User)histories.get(i);
-				
-				ListGroupItem item = new ListGroupItem();
-				item.setLayoutId(R.layout.im_item_personadded_history);
-				item.setRowType(RowType.DEFAULT);
-				item.setData(h);
-				
-				List cells = new ArrayList();
-				
-				ListCell imgCell = new ListCell();
-				imgCell.setViewId(R.id.iv_gravatar);
-				imgCell.setType(2);
-				imgCell.setUucode(h.getUucode());
-				imgCell.setImageUrl(h.getServerGravatar());
-				// A cached local small avatar is used when present, otherwise the default icon;
-				// the server URL is set on the cell in both cases.
-				if(h.getLocalSmallGravatar() != null && !"".equals(h.getLocalSmallGravatar()))
-				{
-				    imgCell.setImagePath(h.getLocalSmallGravatar());
-				}
-				else
-				{
-				    imgCell.setImageResource(R.drawable.default_user_icon);
-				}
-				cells.add(imgCell);
-				
-				ListCell nameCell = new ListCell();
-				nameCell.setViewId(R.id.tv_name);
-				nameCell.setType(0);
-				nameCell.setText(h.getShowName());
-				cells.add(nameCell);
-				
-				ListCell msgCell = new ListCell();
-				msgCell.setViewId(R.id.tv_message);
-				msgCell.setType(0);
-				msgCell.setText(getResources().getString(R.string.wait_look_gravatar));
-				cells.add(msgCell);
-				
-				ListCell timeCell = new ListCell();
-				timeCell.setViewId(R.id.tv_time);
-				timeCell.setType(0);
-				// A user with no adding-history record gets an empty time instead of a formatted
-				// add time.
-				timeCell.setText(h.getUserAddingHistroy() != null?AgeUtil.formatTime(h.getUserAddingHistroy().getAddTime()):"");
-				cells.add(timeCell);
-				
-				ListCell arrowCell = new ListCell();
-				arrowCell.setViewId(R.id.iv_rightarrow);
-				arrowCell.setType(2);
-				arrowCell.setImageResource(R.drawable.item_arrow_right);
-				// The arrow is the only clickable cell in each row.
-				arrowCell.setClickable(true);
-				cells.add(arrowCell);
-				
-				
-				item.setCells(cells);
-				items.add(item);
+				items.add(buildItem((User)histories.get(i)));
 			}
 		}
 	}
 	
+	/**
+	 * Builds the row for one user. It depends on that user alone, so removing a row never requires
+	 * the others to be built again.
+	 */
+	private ListGroupItem buildItem(User h)
+	{
+		ListGroupItem item = new ListGroupItem();
+		item.setLayoutId(R.layout.im_item_personadded_history);
+		item.setRowType(RowType.DEFAULT);
+		item.setData(h);
+		
+		List cells = new ArrayList();
+		
+		ListCell imgCell = new ListCell();
+		imgCell.setViewId(R.id.iv_gravatar);
+		imgCell.setType(2);
+		imgCell.setUucode(h.getUucode());
+		imgCell.setImageUrl(h.getServerGravatar());
+		// A cached local small avatar is used when present, otherwise the default icon;
+		// the server URL is set on the cell in both cases.
+		if(h.getLocalSmallGravatar() != null && !"".equals(h.getLocalSmallGravatar()))
+		{
+			imgCell.setImagePath(h.getLocalSmallGravatar());
+		}
+		else
+		{
+			imgCell.setImageResource(R.drawable.default_user_icon);
+		}
+		cells.add(imgCell);
+		
+		cells.add(buildTextCell(R.id.tv_name, h.getShowName()));
+		cells.add(buildTextCell(R.id.tv_message, getResources().getString(R.string.wait_look_gravatar)));
+		// A user with no adding-history record gets an empty time instead of a formatted add time.
+		cells.add(buildTextCell(R.id.tv_time,
+				h.getUserAddingHistroy() != null?AgeUtil.formatTime(h.getUserAddingHistroy().getAddTime()):""));
+		
+		ListCell arrowCell = new ListCell();
+		arrowCell.setViewId(R.id.iv_rightarrow);
+		arrowCell.setType(2);
+		arrowCell.setImageResource(R.drawable.item_arrow_right);
+		// The arrow is the only clickable cell in each row.
+		arrowCell.setClickable(true);
+		cells.add(arrowCell);
+		
+		item.setCells(cells);
+		return item;
+	}
+	
+	private ListCell buildTextCell(int viewId, String text)
+	{
+		ListCell cell = new ListCell();
+		cell.setViewId(viewId);
+		cell.setType(0);
+		cell.setText(text);
+		return cell;
+	}
+	
 	final void refreshAdapter()
 	{
 		// The clear button follows the list: enabled and in the selected colour with at least one
-		// history, disabled and grey with none.
+		// history, disabled and grey with none. The empty message is its exact opposite.
 		if( histories.size() > 0 )
 		{
 			clearButton.setEnabled(true);
 			clearButton.setTextColor(getResources().getColor(R.color.global_tab_bg_selected));
+			emptyLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			clearButton.setEnabled(false);
 			clearButton.setTextColor(getResources().getColor(R.color.global_gray_c));
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("暂时没有添加历史");
 		}
 		
 		if( adapter == null )
@@ -237,7 +241,8 @@
 	@Override
 	synchronized public void onItemClick(View view,int position) {
 		
-		if( position <= histories.size())
+		// A tap can arrive after the list has become shorter; a position without an entry is ignored.
+		if( position < histories.size())
 		{
 			selectedUser = (User)histories.get(position);
 			
@@ -313,8 +318,8 @@
 
 	@Override
 	protected void onStart() {
-		// Each time the screen comes back, refreshAdapter re-applies the clear-button state and
-		// notifies the list.
+		// Each time the screen comes back, refreshAdapter re-applies the clear-button state and the
+		// empty message, and notifies the list.
 		if( adapter != null )
 		{
 			refreshAdapter();
